The short-video and snack-video feeds only ever append what each response returns. When the server hands back a video that an earlier page already delivered, or repeats one inside the same page, the viewer meets the same clip again while scrolling. Nothing lets the app prevent this today. I want an opt-in setting that, when switched on, keeps both video feeds free of repeated videos, matched by video URL. With the setting off, the feeds must behave exactly as they do now. Liked videos and wallpapers should not be touched.

Both video feeds follow the same pattern. getShortVideo has two transports, the Retrofit GET used when IsHot is true and the JSON POST used otherwise, and getSnackVideo has its own Retrofit call. Each one parses the response into videoinfo items and calls add on a static list: ShortVideoList for the first two, SnackVideoList for the third. Nothing checks whether an item's video URL is already in that list. The field comment on ShortVideoList says plainly that the list is never cleared and that each fetch adds to the items from earlier pages. So a paginated feed that overlaps its pages, or a response that lists the same clip twice, leaves repeats in the list.

On the hot path this is worse than it looks, because Collections.shuffle runs over the whole list after each page. A repeat is not left next to its earlier copy. It can land anywhere, so the viewer runs into the same video again at some random later point. The POST path does not shuffle, but it appends in the same blind way. The snack fetcher has no CanRequest guard, so two overlapping calls can each append the same response to SnackVideoList.

I want one static boolean, SkipDuplicateVideos, that defaults to false. Callers elsewhere already configure this class through public static fields: one activity sets ShortvideoHostName, ShortVideopath and FunVideoApi, and another resets IsHot, count and CanRequest. A public static flag follows that style, and a caller turns it on with a single assignment. With the default false, none of the current callers see any difference, and that matters because one test waits on CanRequest and count and may depend on exact list sizes.

Matching by video URL is the natural key. The like code already treats getVideourl as a video's identity: Addlikevideo and CheckIsLike both compare MyLikeVideoList entries with item.videourl. Thumbnails are a poor key, because the POST path fills both thumbnail fields from "b" and the snack path leaves the thumbnail empty, and user names obviously repeat across videos.

For the implementation I considered a linear search through the list for every parsed item, the same way CheckIsLike scans MyLikeVideoList. That scan grows with every page, because the list is never cleared, so each new page would cost the list size times the page size. Instead I build a HashSet of the URLs already in the list once per response, in knownVideoUrls, and test every parsed item against it in addVideo. HashSet.add returns false for a URL it already holds, so a single call both tests and records, and a repeat inside the same response is caught too. When the flag is off, knownVideoUrls returns an empty set without walking the list, and addVideo short-circuits on the flag before touching the set. The disabled path therefore costs the same as today apart from one small allocation. Both helpers are private, which keeps the public surface to the one flag. The set needs a java.util.HashSet import.

I apply the helpers at all three append sites: the hot loop, the POST loop under payload.d, and the snack loop over "data". In each case the set is built right before the for loop, and the direct list.add is replaced by addVideo with the target list. The surrounding error handling stays exactly as it is. A missing key still throws JSONException partway through the loop, items accepted before that element still stay in the list, and the callback still reports an error. In the hot path the CanRequest reset and the count increment still happen before parsing, so paging behaves as before. The shuffle after the hot loop is untouched and now runs over a list without repeats.

Wallpaperlist stays out of scope. geWallpapers only fetches while the list is empty, so appending twice across calls can happen there only when calls overlap before the first response arrives. MyLikeVideoList is a toggle keyed on URL already. The flag's comment says it affects neither list.

Here is an example for the hot path. Say ShortVideoList holds two items with URLs "a" and "b", and the next page returns three elements with originals "a", "c", "c". Today the list ends up with five entries, a, b, a, c and c, shuffled. With SkipDuplicateVideos on, the known set starts as {a, b}. The first "a" is rejected, the first "c" is added and enters the set, and the second "c" is rejected. The list ends up with three entries, a, b and c, shuffled, and the callback still receives false because the body parsed. With the flag off, the result is the same five entries as today.

Second example, on the snack path. Two overlapping getSnackVideo calls both receive the same "data" array of two URLs, "x" and "y". Today SnackVideoList ends with x, y, x and y, shuffled after each response. With the flag on, the first response adds both. The second response builds its set from the list, now {x, y}, and adds nothing. The list stays at two entries, and that response finds myCallback already cleared by the first response, so it reports nothing.

There is a related edge case. If a page turns out to contain only repeats, the fetch still reports iserror false even though nothing new arrived. I keep that on purpose. MyCallback's meaning is documented as "fetch failed or body could not be parsed", callers implement it as an anonymous class, and changing its signature would break them. The flag's comment explains what gets skipped, so callers can compare list sizes if they care. Null URLs cannot appear, since getString never returns null, and HashSet accepts null anyway.

There are two comments to mend. The ShortVideoList field comment should note that, with the flag on, repeats of earlier pages are left out. The new flag gets its own comment naming the two fetchers it affects and its default. The other comments, about shuffling, parse failures and the early return of the list, remain true as written.

A test should pin down three things. With the flag off, a response containing repeats still grows the list by every parsed element. With the flag on, both repeats against earlier pages and repeats inside one response are skipped, matched by video URL, on both the short and the snack feed. A partially bad body still keeps the items accepted before the failing element. Because the flag is static, each test should set it back to false afterwards so the tests stay independent.

@@ -50,6 +50,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,8 +68,15 @@
      */
     public static MyCallback myCallback;
     /**
+     * When true, getShortVideo and getSnackVideo skip a parsed item whose video URL is already in
+     * the list it would join, including a repeat earlier in the same response. The default, false,
+     * appends every parsed item. Liked videos and wallpapers are not affected.
+     */
+    public static boolean SkipDuplicateVideos = false;
+    /**
      * Only appended to by getShortVideo and never cleared here, so each successful fetch adds to
-     * the items from earlier pages.
+     * the items from earlier pages. With SkipDuplicateVideos on, an item repeating the video of an
+     * earlier page is left out.
      */
     public static ArrayList<videoinfo> ShortVideoList = new ArrayList<>();
     public static ArrayList<videoinfo> SnackVideoList = new ArrayList<>();
@@ -213,6 +221,7 @@
                                 Constant.CanRequest = true;
                                 Constant.count = Constant.count + 1;
                                 JSONArray jsonarray = new JSONArray(json);
+                                HashSet<String> knownUrls = knownVideoUrls(ShortVideoList);
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     // Each element needs all four keys. A missing key throws
                                     // JSONException, which is caught below. Items added before
@@ -224,7 +233,7 @@
                                     item.setVideourl(jsonobject.getString("original"));
                                     item.setThumbnail(jsonobject.getString("userimage"));
                                     item.setUser(jsonobject.getString("user"));
-                                    ShortVideoList.add(item);
+                                    addVideo(ShortVideoList, knownUrls, item);
                                 }
 
                                 // Shuffles the whole list, mixing this page with every earlier
@@ -311,6 +320,7 @@
                             // Videos sit under payload.d. Key "b" fills both thumbnail fields, "v"
                             // the video URL and "n" the user.
                             JSONArray jsonarray = someObject.getJSONObject("payload").getJSONArray("d");
+                            HashSet<String> knownUrls = knownVideoUrls(ShortVideoList);
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                                 videoinfo item = new videoinfo();
@@ -318,7 +328,7 @@
                                 item.setVideourl(jsonobject.getString("v"));
                                 item.setThumbnail(jsonobject.getString("b"));
                                 item.setUser(jsonobject.getString("n"));
-                                ShortVideoList.add(item);
+                                addVideo(ShortVideoList, knownUrls, item);
                             }
                             // Unlike the hot path, this path does not shuffle the list.
                             if (myCallback != null) {
@@ -385,6 +395,7 @@
                             // and the original thumbnail, while the thumbnail and user are set
                             // empty.
                             JSONArray jsonArray = someObject.getJSONArray("data");
+                            HashSet<String> knownUrls = knownVideoUrls(SnackVideoList);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 videoinfo item = new videoinfo();
@@ -392,7 +403,7 @@
                                 item.setVideourl(jsonObject.getString("url"));
                                 item.setThumbnail("");
                                 item.setUser("");
-                                SnackVideoList.add(item);
+                                addVideo(SnackVideoList, knownUrls, item);
                             }
                             // The list is shuffled only after every element has parsed.
                             Collections.shuffle(SnackVideoList);
@@ -422,6 +433,33 @@
         });
         return SnackVideoList;
 
+    }
+
+    /**
+     * Collects the video URLs already held by list, so that a fetcher can test each parsed item
+     * against them once per response. Returns an empty set without reading the list when
+     * SkipDuplicateVideos is false.
+     */
+    private static HashSet<String> knownVideoUrls(ArrayList<videoinfo> list) {
+        HashSet<String> urls = new HashSet<>();
+        if (SkipDuplicateVideos) {
+            for (videoinfo video : list) {
+                urls.add(video.getVideourl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends item to list, unless SkipDuplicateVideos is on and its video URL is already in
+     * knownUrls. An accepted URL joins knownUrls, so a repeat later in the same response is
+     * skipped as well.
+     */
+    private static void addVideo(ArrayList<videoinfo> list, HashSet<String> knownUrls, videoinfo item) {
+        if (SkipDuplicateVideos && !knownUrls.add(item.getVideourl())) {
+            return;
+        }
+        list.add(item);
     }
 
     /**
